When the provisioning test picks the new fridge's model, it never checks that the model it wants is in the list. If that model is missing, the test carries on with whichever row comes second. It should stop there and say which models were listed.

The test waits until the list has two rows, then looks at row 0 only. If that row carries the wanted name, it taps row 0; in every other case it taps row 1. So row 1 is chosen by elimination, and nobody reads its name. The wait before it does not help, because a count of two says how many rows there are and not which models they hold.

Take a list holding the wanted model second, after some model A. Today row 0 does not match, row 1 is tapped, and that happens to be right. Now take a list of model A and model B. Today row 0 does not match either, so row 1 is tapped and model B goes on to the configuration screen. The assertion on `type_text` then fails, assuming that screen shows the chosen model. That failure points at the screen's label when the real trouble is the list, and it never mentions model A.

I want a lookup that reads each row's name and returns the row that matches. For the first list it still gives 1, and with the wanted model first it still gives 0, so the tap lands where it does now. For the second list it throws an `AssertionError` carrying the wanted name and both names found, before any row is tapped. Asserting the name of the chosen row after the ternary would also catch this, but it would report one name only and keep the assumption of two rows in the choice itself. A loop over the adapter's count drops that assumption, though the wait for exactly two models stays as it is.

An empty list also ends in the error, with no names after the colon. The comment about row 0 and row 1 has to change, since the choice no longer works that way. The lookup is private to this test and needs no test of its own: the existing run exercises the matching path, and the label assertion still confirms that the tapped row is the one the configuration screen received.

@@ -54,6 +54,22 @@
         StandIns.unbind(main, NEW_FRIDGE);
     }
 
+    /**
+     * The row of the model list that holds the named model. Fails with the names on offer when no
+     * row does, so the test never goes on with another model.
+     */
+    private static int rowOf(ListView models, String modelName) {
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < models.getAdapter().getCount(); row++) {
+            String name = ((DeviceModelList.DeviceModel) models.getAdapter().getItem(row)).getModel_name();
+            if (modelName.equals(name)) {
+                return row;
+            }
+            offered.append(' ').append(name);
+        }
+        throw new AssertionError("no model " + modelName + " in the list, which holds:" + offered);
+    }
+
     @Test
     public void provisionsTheNewFridgeBindsItAndShowsItInTheCarousel() throws Exception {
         main = AppDriver.loggedIn("config1");
@@ -74,10 +90,8 @@
         StandIns.await("the washer models", () -> models.getAdapter().getCount() > 0);
         tap(selected, R.id.refrigerator_layout);
         StandIns.await("the fridge models", () -> models.getAdapter().getCount() == 2);
-        // The two fridge models come in no fixed order, so the row is picked by name: row 0 if it
-        // holds BCD-301WPI, otherwise row 1.
-        int position = ((DeviceModelList.DeviceModel) models.getAdapter().getItem(0)).getModel_name().equals("BCD-301WPI") ? 0 : 1;
-        tapRow(selected, R.id.list_view, position);
+        // The two fridge models come in no fixed order, so the row is looked up by name.
+        tapRow(selected, R.id.list_view, rowOf(models, "BCD-301WPI"));
 
         ConfigActivity config = next(selected, ConfigActivity.class);
         assertEquals("机型:BCD-301WPI", text(config, R.id.type_text));
